When a 2D RHEM run is under way, a change to the splash and sheet erosion factor, sediment Manning's n, load scale factor or adaptation coefficient has no effect on the solver. The values are handed over once, at the first update, and any later change silently waits for the next run. We want a value changed during a run to be in force from the following update on, and to go through the solver's setup check as the first values do. Runs in which nothing changes must behave exactly as they do now.

Everything the solver learns about RHEM it learns inside the `if(!initialized)` branch of `updateSeries`. That branch reads the four parameters, spreads the erosion factor and Manning's n over arrays of `numCells` entries, and passes them with the load scale factor and adaptation coefficient to `setRhemParameters2`. It ends by setting `initialized` to true. From then on the branch is skipped, so nothing in it looks at the parameters again until the flag is cleared for the next run.

The parameters themselves are live objects and can take a new value at any time. The object then holds one number and the solver another, with nothing to say so. That is the gap: the single `initialized` flag covers both the setup that belongs to the start of a run, such as `initializeSediment`, and four plain numbers that could be replaced on their own.

The blunt remedy would be to clear `initialized` whenever a parameter changes, so that the next update goes through the whole branch. I don't want that. The branch also calls `initializeSediment` and allocates a new `history` array, so a small adjustment to Manning's n in mid-run would probably throw away the sediment state the solver has built up, and would certainly discard the history buffer. Only the four numbers need to travel again, so only they should.

The next question is how to notice a change. A flag raised by each setter is the obvious route, but it relies on every change passing through those setters. The erosion factor's `ParameterValue` is handed out to other classes: the grid cell erosion code fetches it through `getErosionFactor`, and a holder of that object can probably alter it directly. Comparing values is sturdier. I keep the four numbers last sent in `sentParameters` and compare them with the current ones on each later update. It also means that a value changed and then put back between two updates causes no call at all.

`Arrays.equals` suits the comparison. For doubles it treats two NaN entries as equal, so if an unset parameter ever reads as NaN, the solver is not sent the same thing at every update. No tolerance is wanted here: the numbers are read the same way each time, so an untouched parameter should compare as identical, and any real difference is one the user asked for. The cost on an ordinary update is four reads and a four-element comparison. The per-cell arrays are built only when something has to be sent.

Take a subbasin of three cells with an erosion factor of 20 in metric units, Manning's n of 0.05, load scale factor 1.0 and adaptation coefficient 0.5. Under the present lines the first update sends [20, 20, 20], [0.05, 0.05, 0.05], 1.0 and 0.5. If Manning's n then becomes 0.08, the second update skips the branch and the solver goes on with 0.05. With the new code the first update sends exactly the same values. The second compares {20, 0.08, 1.0, 0.5} with {20, 0.05, 1.0, 0.5}, finds a difference, and sends [0.08, 0.08, 0.08] together with the other three values. A third update with no further change sends nothing.

Both routes should share the code that fills the arrays and makes the call, otherwise the first values and the later ones could drift apart. So `sendRhemParameters` does that work and records what it sent, while `getRhemParameters` reads the four values in one fixed order. The erosion factor still comes from `getMetricValue`, so the solver receives the same unit as before. During setup the call keeps its place, ahead of the grain size fractions and the check.

After a later send I call `checkSedimentSetup2` again. Setup describes it as the call that does error checking on the model, and a new value deserves the same scrutiny as the first one. This rests on the solver accepting `setRhemParameters2` and the check more than once for the same name without resetting its state. That seems likely from how the calls are used, but it has to be confirmed against the solver itself before this is relied on.

The start of a run needs no special handling. Once `initialized` is false, the setup branch sends the parameters unconditionally and overwrites `sentParameters`, so values left from an earlier run cannot suppress the first send. One limit remains: the grid cell code copies the erosion factor into a field of its own, so a cell that has already loaded it probably keeps the old number. This change concerns what the solver is given. Grain size fractions, cohesive transport and fall velocity also stay fixed for the run.

A test should use a recording stand-in for the solver and pin four things. Two updates with no change give one `setRhemParameters2` call. Changing each of the four parameters in turn gives one further call carrying the new value, followed by one check. A value changed and restored between updates gives no extra call. And `initializeSediment` is called only once throughout the run, which protects the reason for not simply repeating the setup.

@@ -36,6 +36,8 @@
    //runtime values
    private boolean initialized;
    private HecDoubleArray history;
+   //the rhem parameter values that were last sent to the solver
+   private double[] sentParameters;
    
    public RhemSedimentMethod(Subbasin sub) {
 	  super(sub);
@@ -243,7 +245,8 @@
 	   //the first time we update, we need to initialize the Rhem model
 	   super.updateSeries();
 	   // Solver setup runs once per compute; afterUpdate clears the flag so the next run sets up
-	   // again.
+	   // again. Later updates of the same run only send the rhem parameters, and only when one of
+	   // them has changed.
 	   if(!initialized) {
 		   Subbasin subbasin = this.getBasin();
 		   String name = subbasin.getName();
@@ -283,13 +286,7 @@
 		   solver.setCohesiveTransportMethod2(name, cohesiveActive, subbasin.getCohesiveTransport(), numCells, t50s, tc50s, sigmas, beds);
 		   
 		   //setup the rhem parameters
-		   double kss = this.isErosionActive().getMetricValue().value();
-		   double[] kssArray = new double[numCells];
-		   Arrays.fill(kssArray, kss);
-		   double sedimentMannings = this.getSedimentManningsN().getDoubleValue();
-		   double[] sedManArray = new double[numCells];
-		   Arrays.fill(sedManArray, sedimentMannings);
-		   solver.setRhemParameters2(name, numCells, kssArray, sedManArray, this.getLoadScaleFactor().getDoubleValue(), this.getAdaptationCoefficient().getDoubleValue());
+		   sendRhemParameters(name, numCells, getRhemParameters());
 		   
 		   //Grain size fractions
 		   double[] rhemPercent = getScaledValues(); //rhem percentages go up to 100 instead of 1, so we must scale them
@@ -315,6 +312,8 @@
 		   
 		   //update the flag to ensure we don't initialize over and over again
 		   initialized = true;
+	   } else {
+		   sendChangedRhemParameters();
 	   }
       
    }
@@ -334,6 +333,56 @@
 	  }
       return newVals;
 }
+
+   /**
+    * Gets the current rhem parameter values in the order splash and sheet
+    * erosion (metric), sediment Mannings n, load scale factor, adaptation
+    * coefficient.
+    * @return the four values the solver computes with
+    */
+   private double[] getRhemParameters() {
+      return new double[] {
+         this.isErosionActive().getMetricValue().value(),
+         this.getSedimentManningsN().getDoubleValue(),
+         this.getLoadScaleFactor().getDoubleValue(),
+         this.getAdaptationCoefficient().getDoubleValue()};
+   }
+
+   /**
+    * Sends the rhem parameters to the solver, with the same values in every cell.
+    * @param name the subbasin name the solver was initialized with.
+    * @param numCells the number of grid cells in the subbasin.
+    * @param parameters the values in the order given by getRhemParameters.
+    */
+   private void sendRhemParameters(String name, int numCells, double[] parameters) {
+      double[] kssArray = new double[numCells];
+      Arrays.fill(kssArray, parameters[0]);
+      double[] sedManArray = new double[numCells];
+      Arrays.fill(sedManArray, parameters[1]);
+      SolverBridge.getInstance().setRhemParameters2(name, numCells, kssArray, sedManArray,
+            parameters[2], parameters[3]);
+      //remember what the solver has so that a later change can be noticed
+      sentParameters = parameters;
+   }
+
+   /**
+    * Sends the rhem parameters again if any of them has changed since they were
+    * last sent. The rest of the solver setup is left alone.
+    */
+   private void sendChangedRhemParameters() {
+      double[] parameters = getRhemParameters();
+      if (Arrays.equals(parameters, sentParameters)) {
+         //The solver already has these.
+         return;
+      }
+      Subbasin subbasin = this.getBasin();
+      String name = subbasin.getName();
+      BasinParameters subbasinParams = (BasinParameters) subbasin.getTransform();
+      sendRhemParameters(name, subbasinParams.getCellCount(), parameters);
+      //the new values get the same error checking as the first ones
+      SolverBridge.getInstance().checkSedimentSetup2(name);
+   }
+
    @Override
    public void setActive(boolean onOff) {
    }
